Product rows in the home and search lists always show the discount badge, the struck-through original price and the red-packet refund line, even when a product has none of these. A product with no discount shows a "-0%" badge and a crossed-out original price that is usually just its current price. A product with no refund shows the back-money text followed by zero. These views should disappear when their amount is missing or zero and reappear when a recycled row is bound to a product that has one. Rows for products that do have the amounts should look exactly as they do now.

Today `convertMall` serves both item layouts. It looks up `tv_old_price`, `tv_cost` and `tv_back` and fills each one only if the current layout has it. Inside those null checks the text is written without any condition. The original price gets the strike-through flag and the currency label plus `getOrig_price()`. The discount view gets "-" plus `getDiscount()` plus "%". The refund view gets the `back_money` string plus `getReturn_red_price()`. Nothing ever looks at whether those amounts mean anything, so the row shows placeholder-looking values whenever a product is sold at full price or carries no refund.

Take a product with discount 0, price 9.9 and orig_price 9.9, with no stored currency label. Today the row shows "US $9.9" as the price, a struck-through "US $9.9" next to it, and a "-0%" badge. After the change, the price still reads "US $9.9", but the old-price view and the badge are gone. Take a product with discount 20 and orig_price 12.4. Today it shows "-20%" and a struck "US $12.4", and it will show exactly the same afterwards. The refund line works the same way. A return_red_price of 0 currently produces the back-money text followed by "0". After the change that view is hidden, and any positive amount still shows as it does now.

The decision needs one test that can say whether an amount from `HomeMall` is worth showing. I don't rely on the getter types. They are probably numbers, but they could be strings coming straight from the server. So I write a small private static `hasAmount(Object value)` and pass the getter results to it, which boxes primitives where needed. It treats null, blank text and anything that parses to zero or less as absent. Text that does not parse as a number returns true. That way an unexpected value keeps being shown as it is today and is not silently hidden, which is the safer failure. NaN compares false against zero and counts as absent, which is fine.

The old price and the discount badge describe the same fact, so both depend on the discount. I compute `hasDiscount` once after the views are looked up. I considered tying the old price to `getOrig_price()` instead. That would still show a crossed-out price identical to the current one whenever the discount is zero, which is the exact case the task is about. The refund view depends only on `getReturn_red_price()`.

Recycling is the edge case that matters most. Rows are reused, so hiding a view for one product would leave it hidden for the next product bound into the same holder. Each branch therefore sets `View.VISIBLE` explicitly before writing text, and `View.GONE` otherwise. I use GONE rather than INVISIBLE. An empty badge-sized gap beside the price would look like a rendering fault, and letting the neighbouring views close up matches how these rows read when the amounts simply don't apply. Whether the surrounding layouts still align well with GONE is probably fine for a linear row, but it still has to be checked on both `item_home_product` and `item_good_search_list_layout`.

The null checks stay exactly where they are. A layout that lacks one of these views is still skipped, so one binder keeps serving both item types. The strike-through flag is still applied while keeping the existing paint flags, and only in the visible branch. The texts for the visible case do not change at all: the same currency label with its "US $" default, the same "-" and "%" around the discount, and the same back-money prefix. The title, price, image, name and click handling are untouched. The constructor keeps its signature, so every screen that builds the adapter with `new HomeMallAdapter(null)` compiles and behaves as before, apart from these three views now hiding when empty.

No new import is needed, because `View` is already imported for the click listener and `Double.parseDouble` comes from the standard library. The file header comment describes what the binder fills. It gains a sentence saying that the discount and refund views hide when their amounts are absent, so the description does not go stale.

A test should pin down the helper's cases directly: null, "", "  ", 0, "0", "0.00" and -1 give false; 20, "9.9" and 0.01 give true; and a non-numeric string gives true. At the binding level, I would bind a discounted product and then a full-price product into the same holder. The test should check that the badge and old price go from VISIBLE to GONE. It should also check that binding the discounted product again restores VISIBLE with the "-20%" text and the strike-through flag set. The same round trip applies to the refund view with return_red_price switching between a positive value and zero.

One more thing is worth confirming. It is probably true that no screen depends on these views being present for measurement or focus. If some layout anchors other views relative to `tv_cost` or `tv_back`, GONE could shift them. I will look at the two item layouts before settling on GONE everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeMall products into one of two layouts chosen per item by its item type. convertMall
  * first writes the views both layouts use, then fills views a layout may lack, checking each for
- * null. Prices are prefixed with the CURRENCY_LABEL preference, and tapping a row opens the
+ * null. The old price, discount and red-packet views are hidden when the product has no such
+ * amount. Prices are prefixed with the CURRENCY_LABEL preference, and tapping a row opens the
  * product detail screen.
  */
 package com.jl.rabbos.app.main.adapter;
@@ -57,17 +58,34 @@
         TextView tv_old_price = helper.getView(R.id.tv_old_price);//原来价格
         TextView tv_cost = helper.getView(R.id.tv_cost);
         TextView tv_back = helper.getView(R.id.tv_back);
+        // Rows are recycled, so each view is made visible again whenever its amount is present.
+        boolean hasDiscount = hasAmount(item.getDiscount());
         if(tv_old_price != null){
-            // Adds strike-through while keeping the existing paint flags.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//给原价加横线
-            tv_old_price.setText(SpUtil.getInstance().getString("CURRENCY_LABEL","US $")+item.getOrig_price());//原来的价格
+            if (hasDiscount) {
+                tv_old_price.setVisibility(View.VISIBLE);
+                // Adds strike-through while keeping the existing paint flags.
+                tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//给原价加横线
+                tv_old_price.setText(SpUtil.getInstance().getString("CURRENCY_LABEL","US $")+item.getOrig_price());//原来的价格
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
         }
         if(tv_cost != null){
-            // A discount of 20 shows as "-20%".
-            tv_cost.setText("-"+item.getDiscount()+"%");//折扣
+            if (hasDiscount) {
+                tv_cost.setVisibility(View.VISIBLE);
+                // A discount of 20 shows as "-20%".
+                tv_cost.setText("-"+item.getDiscount()+"%");//折扣
+            } else {
+                tv_cost.setVisibility(View.GONE);
+            }
         }
         if(tv_back != null){
-            tv_back.setText(mContext.getString(R.string.back_money)+item.getReturn_red_price());//返回的红包金额
+            if (hasAmount(item.getReturn_red_price())) {
+                tv_back.setVisibility(View.VISIBLE);
+                tv_back.setText(mContext.getString(R.string.back_money)+item.getReturn_red_price());//返回的红包金额
+            } else {
+                tv_back.setVisibility(View.GONE);
+            }
         }
         // linear_out is used without a null check, so both layouts need it; the listener is
         // replaced on every bind, so a recycled row opens its current product.
@@ -82,4 +100,23 @@
 
     }
 
+    /**
+     * Tells whether an amount from HomeMall is worth showing. Null, blank text and values that
+     * read as zero or less count as absent; text that is not a number is kept so it shows as before.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
